Mixed recording gives up too early. The main playback recorder may settle on a sample rate that the microphone refuses, and the whole session then aborts with an error, even when another candidate rate would have suited both. People on such devices cannot record mixed audio at all, although the hardware allows it.

Mixed mode should settle on a rate at which both recorders open, and fail only when none of the candidates works for the pair. If the microphone is what rules them out, the existing mixed-mode error should name every rate it was refused at. Microphone-only and system-only recording must behave as before.

Mixed mode needs two recorders that agree on a sample rate, but the present code picks that rate while looking at only one of them. The candidate loop accepts the first playback-capture recorder whose state is STATE_INITIALIZED and stores its rate in actualRate. Only after that does a separate block build the mono microphone at actualRate. By then the choice is final: if the microphone does not initialize, the block calls stopWithError and returns, and its own comment says there is no fallback.

The cause is therefore the order of decisions, not a missing retry on the microphone itself. The search already knows how to move on when a playback recorder is refused, and it simply never learns that the microphone was refused. I want the acceptance test for a candidate in mixed mode to be that both recorders open at this rate, so that the existing loop does the fallback for me.

Take a device where playback capture opens at 48000 Hz stereo, while the microphone refuses 48000 and accepts 44100. Today the loop stops at 48000 stereo, actualRate becomes 48000, the microphone block fails, and the user reads that the microphone cannot be initialized at 48000Hz. With the new lines the playback recorder at 48000 is released, the rate is remembered as refused, and the search carries on. When it reaches 44100 stereo and both open, the session runs at 44100 with two channels.

Take also the case where the microphone cannot be opened at all, although playback capture can. Today the message names one rate, 48000Hz for a 48000 request. With the new lines the playback recorder opens at 48000, the microphone is refused, the same happens at 44100, and the message names 48000/44100Hz. The rest of the wording, including the hint to check the microphone permission, stays as it is, since that hint is still the most useful advice.

The candidates pair a rate with a channel layout, and the microphone is always mono whatever the main recorder uses. So once the microphone has refused a rate, opening the playback recorder again at that rate in another layout cannot help. I keep the refused rates in failedMicRates and skip any candidate whose rate is in there. This also keeps the recording stereo where possible: after a refusal at 48000 the next recorder actually opened is one at the other rate, and a pointless mono capture is never built on the way.

I considered leaving the microphone at whatever rate it likes and resampling it to match the main recorder. That would keep the playback rate the user asked for, but it puts a resampler into the mixing path, which probably pairs frames one to one and relies on both streams sharing a rate. It is far more code, with its own quality questions, for a problem the candidate search can already solve. Retrying the microphone block alone at the other rate is worse still, because the two streams would then drift apart.

Another option is to probe the microphone first and then search playback only at the rates it accepted. It would work, but it changes the order in which things are opened for every mixed session, including those that succeed today. Keeping playback first and the microphone second means that a device that works now takes exactly the same path: the first candidate opens, the microphone opens at the same rate, and the loop breaks.

The microphone construction moves into a small private function that takes a rate and returns either an initialized recorder or null. It keeps the parameters used now: the MIC source, mono, 16-bit PCM, and a buffer of at least the minimum size or the rate in bytes, whichever is larger. It also keeps the present tolerance, where an exception or a non-positive minimum buffer counts as a refusal, and it releases a recorder that comes back uninitialized. It carries its own MissingPermission suppression, because lint would probably object to the constructor call outside the method that holds the suppression now.

Resource ownership needs some care. A playback recorder that initialized but lost its microphone partner must be released before the next candidate is tried, or it would be leaked, since only the finally chosen one is stored in primaryRecord. I release it in the same guarded style used elsewhere in the loop. The chosen microphone sits in mixMic until the search ends, and is then stored in secondaryRecord right beside the main recorder, before the save directory is touched, so a later failure should still leave both for onDestroy to release.

When every candidate has failed, record is null and the code has to choose between two messages. If failedMicRates holds anything, playback capture did open at least once and the microphone was the obstacle, so the mixed-mode message is right. If it is empty, playback capture never opened, and the general message with its list of rejected candidates and the device description still applies unchanged. The set can only be filled when the source is MIXED, so the other two modes can never reach the mixed message.

There is one combination in between: the microphone refuses 48000, and playback capture then refuses 44100. I report that as a microphone failure at 48000Hz, which is also what the user reads today. It is not the whole story, but neither message would be, and the microphone is the part the user can do something about.

A failed microphone now ends with record left null, so a mixed session that fails this way passes through whatever the playback branch does when no recorder could be created. That branch probably tears down the display and the projection there instead of leaving it to onDestroy, which is the right outcome for a session that never starts. It is worth checking that the projection's stop callback, which calls stopSelf on the service, does no harm at that moment; the general failure path should already go through it.

Nothing changes for other code that uses the service. RecordingCoroutine calls mixLoop, updateCallState, updateElapsed, updateLevel and stopWithError, and none of those signatures move. The header comment at the top, however, describes the microphone as a step that follows the main recorder, so I reword it to say that the two are opened together at one rate.

A test would need some way to fake recorder creation, so a check on a device or with shadowed recorders is probably the realistic route. It should pin down four things: a microphone that refuses only the first rate leads to a session at the second rate with the first playback recorder released; a microphone that refuses everything yields the mixed message naming both rates and no open recorder; a refused rate is not tried again in mono; and system-only recording never opens a microphone.

@@ -3,8 +3,9 @@
  * through AudioFileWriter. The audio comes from the microphone, from other apps' playback through
  * a MediaProjection, or from both mixed together. onStartCommand handles stop and pause-toggle
  * intents; any other intent posts the notification, tries up to four rate/channel setups for the
- * main AudioRecord, opens a mono microphone recorder in mixed mode and launches a background read
- * loop. The loop and the rest of the app share state only through RecorderState: isRecordingFlag
+ * main AudioRecord (in mixed mode together with a mono microphone recorder at the same rate) and
+ * launches a background read loop.
+ * The loop and the rest of the app share state only through RecorderState: isRecordingFlag
  * ends the loop, and the loop publishes elapsedMillis, level, lastError and restartCount.
  * onDestroy releases the recorders, virtual display and projection, then cancels the scope, so the
  * loop's finally block closes the file.
@@ -270,6 +271,10 @@
         var channelCount = 2
         val errors = StringBuilder()
         var record: AudioRecord? = null
+        // In mixed mode the microphone is chosen together with the main recorder, because both
+        // must run at one rate; failedMicRates keeps the rates the microphone was refused at.
+        var mixMic: AudioRecord? = null
+        val failedMicRates = linkedSetOf<Int>()
 
         if (source == AudioSource.MICROPHONE) {
             // ── 麦克风录音分支（无需 MediaProjection） ──
@@ -359,7 +364,11 @@
 
             // Same four-candidate search as the microphone branch, but each recorder captures
             // other apps' playback through the capture configuration instead of the MIC source.
+            // In mixed mode a candidate counts only if the microphone opens at its rate as well.
             for ((rate, ch) in candidates) {
+                // The mixing microphone is always mono, so a rate it has refused cannot work with
+                // another channel layout of the main recorder either.
+                if (rate in failedMicRates) continue
                 val minBuf = try {
                     AudioRecord.getMinBufferSize(rate, ch, AudioFormat.ENCODING_PCM_16BIT)
                 } catch (_: Exception) {
@@ -387,6 +396,14 @@
                     continue
                 }
                 if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
+                    if (source == AudioSource.MIXED) {
+                        mixMic = openMixMicrophone(rate)
+                        if (mixMic == null) {
+                            failedMicRates.add(rate)
+                            try { audioRecord.release() } catch (_: Exception) {}
+                            continue
+                        }
+                    }
                     record = audioRecord
                     actualRate = rate
                     channelCount = if (ch == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
@@ -408,6 +425,15 @@
         // The message lists every rejected candidate, e.g. "[48000Hz/st minBuf无效][48000Hz/mono
         // state=0]…", plus the device model, for diagnosis.
         val mainRecord = record ?: run {
+            // A refused microphone means playback capture itself did open, so the mixed-mode
+            // message is the useful one; it names every rate the microphone was refused at.
+            if (failedMicRates.isNotEmpty()) {
+                stopWithError(
+                    "混合录制初始化失败：麦克风在 ${failedMicRates.joinToString("/")}Hz 下无法初始化，" +
+                    "请检查麦克风权限后重试"
+                )
+                return START_NOT_STICKY
+            }
             val device = "${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE})"
             stopWithError(
                 "录音器初始化失败（4 组参数均被拒：$errors）。设备：$device。可能被系统限制了内录：" +
@@ -417,45 +443,10 @@
             return START_NOT_STICKY
         }
 
-        // Stored before the microphone check so onDestroy still releases it if mixed setup fails
-        // below.
+        // Both are stored before the remaining checks so onDestroy still releases them if a later
+        // step fails; micRecord is null outside mixed mode.
         primaryRecord = mainRecord
-        // 混合模式：额外创建麦克风 AudioRecord；初始化失败则提示（混合模式要求麦克风可用）
-        val micRecord: AudioRecord? = if (source == AudioSource.MIXED) {
-            val minBuf = try {
-                AudioRecord.getMinBufferSize(
-                    actualRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
-                )
-            } catch (_: Exception) { -1 }
-            val mic = if (minBuf > 0) {
-                try {
-                    AudioRecord(
-                        MediaRecorder.AudioSource.MIC,
-                        actualRate,
-                        AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        maxOf(minBuf, actualRate)
-                    )
-                } catch (_: Exception) { null }
-            } else {
-                null
-            }
-            // There is no fallback for the mixing microphone: if it fails to initialize at this
-            // rate, the whole session is aborted.
-            if (mic == null || mic.state != AudioRecord.STATE_INITIALIZED) {
-                if (mic != null) {
-                    try { mic.release() } catch (_: Exception) {}
-                }
-                stopWithError(
-                    "混合录制初始化失败：麦克风在 ${actualRate}Hz 下无法初始化，" +
-                    "请检查麦克风权限后重试"
-                )
-                return START_NOT_STICKY
-            }
-            mic
-        } else {
-            null
-        }
+        val micRecord = mixMic
         secondaryRecord = micRecord
 
         // The result of mkdirs is ignored; isDirectory alone decides whether the directory is
@@ -783,6 +774,31 @@
         stopSelf()
     }
 
+    /** 混合模式的麦克风：按给定采样率创建单声道录音器，无法初始化时返回 null。 */
+    @SuppressLint("MissingPermission")
+    private fun openMixMicrophone(rate: Int): AudioRecord? {
+        val minBuf = try {
+            AudioRecord.getMinBufferSize(
+                rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
+            )
+        } catch (_: Exception) { -1 }
+        if (minBuf <= 0) return null
+        val mic = try {
+            AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                rate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                maxOf(minBuf, rate)
+            )
+        } catch (_: Exception) {
+            return null
+        }
+        if (mic.state == AudioRecord.STATE_INITIALIZED) return mic
+        try { mic.release() } catch (_: Exception) {}
+        return null
+    }
+
     /** 声道诊断标签 */
     private fun channelLabel(mask: Int): String =
         if (mask == AudioFormat.CHANNEL_IN_STEREO) "st" else "mono"
